The connect-screen tests cover a correct sign-in, a wrong password, guest entry and forgot password, but the refusal cases are thin. Nothing checks that a user can correct a wrong password on the same form and then get in. Nothing covers signing in with an email that has no account. The existing checks also never confirm that a refused or guest entry leaves the saved email empty, or that a real sign-in is not treated as a guest. These are the paths users actually hit after a typo, so the suite should pin them down.

Right now the sign-in helper does two things in one go. It taps `un_plugged_btn_sign_in` to reveal the form, waits up to 5000 ms for `btn_sign_in` to exist, then types the email and password and taps `btn_sign_in`. That suits the two tests that sign in once. It does not suit a second attempt on the same form, because the form is already open and tapping `un_plugged_btn_sign_in` again is not what a user does after a refusal.

The gap I most want to close is the retry path. `wrongPasswordShowsTheServersMessage` stops once the server's text "The password is not correct." appears, the connect screen is still current and `customer_pref` is null. It never shows that the form is still usable afterwards. A user who mistypes a password retypes it and taps sign in again. If the activity got into a bad state after the refusal, for example a disabled button or a stale request flag, no current test would catch it.

To write that test without duplicating the helper body, I split `signIn` into two parts. One part opens the form and waits for it. The other fills the fields and taps `btn_sign_in`. `signIn` keeps its signature and just calls both, so the existing call sites behave exactly as before. The comment about the form appearing on the same activity and the 5000 ms wait moves with the opening half, where it still applies. `setText` replaces the field contents, so the submitting half can be called a second time on a form that already holds the wrong password.

I considered making the retry test open the form a second time through `signIn`. I rejected that because it asserts something the app probably does not promise. After a refusal the unplugged button may no longer be on screen, and then the test would fail for the wrong reason.

The retry test registers "retry.pw@example.com" with "secret77" and first signs in with "notmine2". It waits up to 20000 ms for the same server message the wrong-password test uses. Then it submits again with the right password and expects `MapActivity`, the email under `customer_name`, "secret77" under `customer_pref`, and auth type "C", the same checks the first sign-in test makes. Today nothing runs this sequence. With the new lines, a failure on the second attempt shows up either in `reach` or in the preference asserts.

The second gap is an email with no account. Every sign-in test registers before launching, so the server's "no such customer" branch is never driven from the connect screen. I do not know the exact wording the server uses there. Rather than guess a string, the new test waits for any dialog text: `run.until` with `!AppRun.dialogTexts().isEmpty()`, up to 20000 ms. The failure message includes whatever the dialogs hold, as the other error tests do. The test then asserts the refusal outcome I am sure of: `run.current` is still a `ConnectToAccount`, and both `customer_name` and `customer_pref` are null in "usersInformation".

`dialogTexts()` is already used with `contains`, so it is probably a list of strings. `isEmpty` works on that, and would also work on a string. Robolectric resets its dialog bookkeeping between tests, so a dialog left over from another test should not satisfy the wait.

I also sharpen three existing tests with checks that fit what they already claim. The successful sign-in test now asserts `Cust.getInstance().isGuestUser()` is false. That is the counterpart to the guest test asserting it is true, and it catches a sign-in that silently falls back to guest. The wrong-password test now also asserts `customer_name` is null, not just `customer_pref`, because a refusal that stored the email but not the password would still be a leak into the next launch. The guest test likewise asserts `customer_name` is null, matching its comment that nothing is saved to preferences.

Asserting false needs `assertFalse`, so I add that static import next to the other `org.junit.Assert` imports. No other new imports are needed. `SharedPreferences`, `MapActivity`, `ConnectToAccount`, `Credentials` and `Cust` are already imported and used the same way.

The header comment makes two statements the new tests make false. It says sign-in tests register an account first, but the unknown-email test deliberately registers nothing. It also speaks of "the two error cases", but there are now four places that wait up to 20 seconds for a server dialog. I reword both sentences. I also state the rule the refusal tests share: nothing is saved and the connect screen stays current.

Edge cases: the retry test depends on the form still being attached after the dialog shows. In Robolectric `performClick` on a view under a dialog still fires, so the modal does not block the second tap. If the app dismisses the form on refusal, `findViewById` returns null and the cast throws, which points straight at the real behaviour. The unknown-email password "secret66" has the same eight-character shape as the others, so a client-side length rule should not reject it before the request is sent. That matters because a local validation dialog would also make `dialogTexts()` non-empty. Even then, the remaining asserts that nothing is saved and the screen is unchanged would still hold true of the app.

No existing check is dropped or loosened. Every assertion in the current tests stays, and the forgot-password test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the connect screen as a user would, through an AppRun helper that
- * each test creates afresh. Sign-in tests register an account first, then launch and reach
- * ConnectToAccount before touching any view. Each test ends by checking the screen reached, the
- * Credentials and Cust singletons, and the "usersInformation" preferences where a sign-in keeps
- * its login. The two error cases wait up to 20 seconds for the server's text to show in a dialog.
+ * each test creates afresh. Sign-in tests register an account first, except the one for an email
+ * with no account, then launch and reach ConnectToAccount before touching any view. Each test ends
+ * by checking the screen reached, the Credentials and Cust singletons, and the "usersInformation"
+ * preferences where a sign-in keeps its login. The error cases wait up to 20 seconds for the
+ * server's text to show in a dialog; a refused sign-in saves nothing and leaves the connect screen
+ * current.
  */
 package com.belleto.limousine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +44,23 @@
 
     /** Taps sign in on the connect screen, then fills and submits the sign-in form. */
     private static void signIn(AppRun run, Activity screen, String email, String password) {
+        openSignInForm(run, screen);
+        submitSignIn(screen, email, password);
+    }
+
+    /** Taps sign in on the connect screen and waits for the sign-in form. */
+    private static void openSignInForm(AppRun run, Activity screen) {
         // The form appears on the same activity after this tap. The wait makes sure btn_sign_in
         // exists before the fields are typed into, and it fails with a message after 5000 ms.
         screen.findViewById(R.id.un_plugged_btn_sign_in).performClick();
         assertTrue("sign-in form shows", run.until(() -> screen.findViewById(R.id.btn_sign_in) != null, 5000));
+    }
+
+    /**
+     * Fills the sign-in form that is already showing and submits it. The fields are overwritten,
+     * so this can be called again on the same form after a refusal.
+     */
+    private static void submitSignIn(Activity screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.email_et)).setText(email);
         ((EditText) screen.findViewById(R.id.password_et)).setText(password);
         screen.findViewById(R.id.btn_sign_in).performClick();
@@ -68,6 +84,7 @@
         assertEquals("sign.in@example.com", saved.getString("customer_name", null));
         assertEquals("secret88", saved.getString("customer_pref", null));
         assertEquals("C", Credentials.getInstance().getCustAuthType());
+        assertFalse(Cust.getInstance().isGuestUser());
     }
 
     @Test
@@ -80,9 +97,47 @@
 
         assertTrue("the server's message shows; dialogs show " + AppRun.dialogTexts(),
                 run.until(() -> AppRun.dialogTexts().contains("The password is not correct."), 20000));
-        // After the refusal the connect screen is still current, and no password was saved.
+        // After the refusal the connect screen is still current, and no login was saved.
         assertTrue(run.current instanceof ConnectToAccount);
+        assertNull(screen.getSharedPreferences("usersInformation", 0).getString("customer_name", null));
         assertNull(screen.getSharedPreferences("usersInformation", 0).getString("customer_pref", null));
+    }
+
+    @Test
+    public void signInAfterAWrongPasswordStillWorks() throws Exception {
+        AppRun run = new AppRun();
+        run.register("retry.pw@example.com", "secret77");
+        Activity screen = connectScreen(run);
+
+        signIn(run, screen, "retry.pw@example.com", "notmine2");
+        assertTrue("the refusal shows first; dialogs show " + AppRun.dialogTexts(),
+                run.until(() -> AppRun.dialogTexts().contains("The password is not correct."), 20000));
+
+        // The refused form stays on the connect screen, so the second try types into it again
+        // without tapping un_plugged_btn_sign_in a second time.
+        submitSignIn(screen, "retry.pw@example.com", "secret77");
+
+        run.reach(MapActivity.class);
+        SharedPreferences saved = screen.getSharedPreferences("usersInformation", 0);
+        assertEquals("retry.pw@example.com", saved.getString("customer_name", null));
+        assertEquals("secret77", saved.getString("customer_pref", null));
+        assertEquals("C", Credentials.getInstance().getCustAuthType());
+    }
+
+    @Test
+    public void unknownEmailIsRefusedAndSavesNothing() throws Exception {
+        AppRun run = new AppRun();
+        // Nothing is registered, so the server has no customer for this email.
+        Activity screen = connectScreen(run);
+
+        signIn(run, screen, "no.account@example.com", "secret66");
+
+        assertTrue("the server's refusal shows; dialogs show " + AppRun.dialogTexts(),
+                run.until(() -> !AppRun.dialogTexts().isEmpty(), 20000));
+        assertTrue(run.current instanceof ConnectToAccount);
+        SharedPreferences saved = screen.getSharedPreferences("usersInformation", 0);
+        assertNull(saved.getString("customer_name", null));
+        assertNull(saved.getString("customer_pref", null));
     }
 
     @Test
@@ -98,6 +153,7 @@
         assertEquals("G", Credentials.getInstance().getCustAuthType());
         assertNull(Credentials.getInstance().getCustLoginId());
         assertTrue(Cust.getInstance().isGuestUser());
+        assertNull(screen.getSharedPreferences("usersInformation", 0).getString("customer_name", null));
         assertNull(screen.getSharedPreferences("usersInformation", 0).getString("customer_pref", null));
     }
 
